A command result carries an id, a success message and an error message, but it cannot say whether the command actually succeeded. Every consumer has to inspect the two strings and decide for itself what counts as success, so the rule can drift between call sites. The result should answer whether it succeeded or failed, give the single message that matters for that outcome, and let a caller insist on success with a clear failure. It should also report the first failure in a batch of results. Parcel contents, equality and the text form must not change.

Today the class is a plain value holder. The constructor rejects null for each of the three strings and stores them in `resultId`, `successMessage` and `errorMessage`. The rest is value plumbing: `equals` compares the three fields in order, `hashCode` mixes them, `toString` prints them, and `writeToParcel` writes them as id, success, error. Nothing in the class interprets the strings. A caller that wants to know whether the command worked has to pick a rule of its own, such as "error is empty" or "success is non-empty". Those rules disagree exactly when both strings are empty or both are filled.

The class is the natural place for that rule, because it owns both messages and already guarantees they are never null. I want one definition of success that every caller shares. I define it as an empty `errorMessage`. A non-empty error means failure even if a success message is present too. That is the safer reading: a command that reports any error should not be treated as having worked. An empty success message does not make the result a failure, since some commands have nothing to say on success.

The rule gives me `isSuccess` and `isFailure`, one the negation of the other, so they can never disagree. `getMessage` returns the error message for a failure and the success message otherwise. That is the one string a UI or log line usually wants. Then `requireSuccess` returns the success message, or throws `IllegalStateException` naming the id and the error text. It suits code paths where a failed command is a programming or flow error and should not be silently ignored. I use `IllegalStateException` because the object is in a state the caller said it must not be in. I keep the message short and built only from the two fields, which are never null.

Commands are often issued in groups, and the caller wants to know whether the whole group went through and, if not, which command failed first. A static `firstFailure` over an `Iterable` of results handles that. It returns the first failed element in iteration order, or null when every element succeeded or there were none. `allSucceeded` is defined through it, so the two cannot disagree. I take `Iterable` rather than `List` so sets or any other collection work, and it needs no new import. The argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` already guard their parameters. Null elements inside the collection are skipped rather than treated as failures. A null is not a result, and counting it as a failure would make `firstFailure` return null for a failure, which would be indistinguishable from "all good".

I considered adding static factories such as a success-only and a failure-only constructor. They would have to invent a placeholder value for the missing message, and that would quietly fix a representation the current constructor leaves to the caller. The existing three-argument constructor already expresses both cases, so I keep construction as it is.

There is another approach: storing the outcome as a separate boolean field, or a status enum next to the messages. That would change what `writeToParcel` writes. The reader behind `CREATOR` is defined elsewhere and reads three strings, so the parcel layout would break. It would also change `equals`, `hashCode` and `toString`. Deriving the outcome from the existing fields keeps the parcel format, equality, hashing and the text form exactly as they are. Two equal results always report the same outcome, because the outcome depends only on a field that `equals` compares.

Examples make the rule concrete. For a result built with id "reboot", success "done" and error "", `isSuccess` is true, `getMessage` returns "done", and `requireSuccess` returns "done". For id "ptz-home", success "" and error "timeout", `isFailure` is true, `getMessage` returns "timeout", and `requireSuccess` throws with the text "Command ptz-home failed: timeout". For id "a", success "ok" and error "warn", the result counts as a failure and `getMessage` returns "warn". Under the current lines none of these questions can be asked of the object at all; the caller gets only the three raw strings or the `toString` text. When all three strings are empty, the result is a success whose message is "".

Beyond the new methods, the class-level comment has to say that an empty error message marks success, because the class now relies on that convention. The constructor comment should mention it too, since that is where a reader sees the `errorMsg` argument being accepted. The `equals`, `hashCode` and `writeToParcel` comments stay true, since none of those methods change.

Tests should pin the classification for all four combinations of empty and non-empty messages, with error winning when both are set. They should check that `getMessage` follows the classification, that `requireSuccess` returns the success text or throws with the id and error in the message, and that `firstFailure` returns the first failure rather than a later one. Further cases: `firstFailure` returns null for an empty collection, nulls inside the collection are ignored, and `allSucceeded` matches `firstFailure` being null. A round trip through a parcel should still yield an equal result that reports the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable command result made of an id, a success message and an error message, which
- * can be compared by value and written to an Android Parcel.
+ * can be compared by value and written to an Android Parcel. An empty error message marks a
+ * successful command; any other error message marks a failed one, even if a success message is set.
  */
 package com.norvatia.libs.functions;
 
@@ -21,12 +22,34 @@
     public SystemCommand$SystemCommandExecuteCallBack$Result(String id, String successMsg, String errorMsg) {
         // All three arguments must be non-null; each check throws naming the failing argument,
         // which lets hashCode call the fields' hashCode without null checks.
+        // An empty errorMsg means the command succeeded; see isSuccess.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(successMsg, "successMsg");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         this.resultId = id;
         this.successMessage = successMsg;
         this.errorMessage = errorMsg;
+    }
+
+    /**
+     * Returns true when the command finished without an error, that is when the error message is
+     * empty. A non-empty error message marks the result as failed even if a success message is
+     * present as well.
+     */
+    public final boolean isSuccess() {
+        return this.errorMessage.isEmpty();
+    }
+
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Returns the message that describes the outcome: the error message for a failed result and
+     * the success message otherwise.
+     */
+    public final String getMessage() {
+        return isSuccess() ? this.successMessage : this.errorMessage;
     }
 
     /**
@@ -71,6 +94,17 @@
         return this.errorMessage.hashCode() + ((this.successMessage.hashCode() + (this.resultId.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns the success message, or throws IllegalStateException carrying the id and the error
+     * message when the command failed.
+     */
+    public final String requireSuccess() {
+        if (isFailure()) {
+            throw new IllegalStateException("Command " + this.resultId + " failed: " + this.errorMessage);
+        }
+        return this.successMessage;
+    }
+
     @Override
     public final String toString() {
         StringBuilder r = j_2.r("Result(id=", this.resultId, ", successMsg=", this.successMessage, ", errorMsg=");
@@ -88,4 +122,26 @@
         out.writeString(this.successMessage);
         out.writeString(this.errorMessage);
     }
+
+    /**
+     * Returns the first failed result in iteration order, or null when every result succeeded or
+     * there are none. Null elements are skipped.
+     */
+    public static SystemCommand$SystemCommandExecuteCallBack$Result firstFailure(Iterable<SystemCommand$SystemCommandExecuteCallBack$Result> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        for (SystemCommand$SystemCommandExecuteCallBack$Result result : results) {
+            if (result != null && result.isFailure()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no result in the given collection failed; an empty collection counts as
+     * all succeeded.
+     */
+    public static boolean allSucceeded(Iterable<SystemCommand$SystemCommandExecuteCallBack$Result> results) {
+        return firstFailure(results) == null;
+    }
 }
